The comments page is covered by one long test that walks through ordering, paging, posting, liking, replying, reporting and deleting in a single chain. When an early step fails, nothing after it runs. Several paths are not exercised at all. Nothing checks that an empty string is refused as well as whitespace, or that a posted comment is stored for the right comic and author. Liking a comment that was not liked before is never tried, and a dismissed report or delete dialog is never shown to send nothing. Each area should stand on its own and cover these cases.

Today everything happens in `commentsPageActsOnTheServersComments`. It seeds comic 1 with eleven comments from user 10002, signs in with `tok-alice` and opens `CommentsFragment`. It then checks the newest tab, switches to hottest, posts, toggles a like, replies, reports and deletes. Later steps lean on state left by earlier ones. The delete step needs the comment posted in the posting step, and the like and reply steps reuse the `bobs` row, while the report step reuses the `newest` list. A failure in the hottest ordering therefore hides whether posting or deleting still works. The shared state also makes it hard to add a case in the middle without changing what the later steps see.

My plan is to lift the seeding, sign-in and page opening into a private `openComments()`. It stores the `Store` in a field next to `page`, and each new `@Test` calls it first. I prefer an explicit call over a `@Before` method. The base class probably starts the stub server in its own setup, and an explicit call keeps the order of events obvious where it is read. The helpers `list`, `option`, `send`, `openInput` and `byContent` stay as they are. `list` and `option` already read the `page` field, which `openComments` sets. `byContent` takes the store as an argument, so the new field only saves each test from calling `server.store()` again.

The split follows the comments that already divide the method. There is newest ordering with paging, hottest ordering, posting, liking, replying, reporting and deleting. Replying and reporting each open a fresh page, so the report no longer depends on a reply having been sent first. Deleting has to post its own comment first, through `openInput` and `send`, because it can no longer borrow the one from the posting test.

Within the newest test I want the paging claim pinned more tightly. Today the test only asserts that a row for "Old comment b" can be found once scrolling loads page 2. The seeds are ids 5001 to 5011 with times 1001 to 1011, and the comic has 13 comments, with "Great first chapter." at position 0 and "The parcel is" at position 1. Newest first should put "Old comment l", the seed with time 1011, at position 2 and "Old comment b", with time 1001, at position 12, the last slot of the second page. Today a wrong order among the seeds would pass, as long as "Old comment b" turned up somewhere. With the new assertions the order is fixed.

For posting, the present code only refuses "  ". An empty string is the more obvious empty input, and it should give the same `comment_must_not_be_empty` toast and leave the store size unchanged. Because the toast text would already match from the whitespace attempt, I call `ShadowToast.reset()` between the two. Otherwise the second assertion could pass on the first toast. I also want to check what a successful post stores. The test should find the comment by its text with `byContent`, assert `comicId` 1 and `userId` 10001, and assert that it sits at position 0 of the newest list. That id is the one the existing report check expects in `reporters`, so it is the signed-in user. Today the post is only checked by the store size growing by one and a row existing somewhere. A comment stored against the wrong comic or author would pass that.

The like test keeps the two taps on comment 1, which the signed-in user starts out liking, so the first tap removes 1L from `likedComments` and the second restores it. It only ever starts from a liked comment, though. The opposite direction, a first like, is not covered. The seeded comments are fresh, so no one has liked them yet. Tapping `tv_like_status` on the "Old comment l" row should add 5011L to the user's liked set. I assert its absence first so the check cannot pass on leftover state.

The reply test opens option 1 on the other user's "The parcel is" row and sends "Replying from the list". As today, it asserts `parentId` 1L. It also asserts that the store grew by exactly one comment, so a reply that was stored twice would fail. I rename the local from `bobs` to `other` in that test. The like test keeps the unchanged line that declares `bobs`.

Reporting and deleting both go through a confirmation dialog, and only the confirming path is exercised today. Nothing shows that backing out sends nothing. For both I first call `dismiss()` on `ShadowDialog.getLatestDialog()`, idle, and check the store. Comment 4's `reporters` must not contain 10001L, and "First time reading this" must still be found by `byContent`. Then I reopen the options with `option` and confirm with `dlg_right_button`, exactly as today. I use `dismiss()` on the dialog itself rather than a cancel button id. The file only refers to the right button, and dismissing is what a back press or outside tap amounts to.

For the delete I also record the store size before posting. After the confirmed delete the size must equal that value again. This catches a delete that removes the wrong comment, or more than one. The existing check that the comment's row position is -1 after the reload stays.

Take a concrete run of the report case. Under the present lines, the test long-clicks the "Great first chapter." row, clicks `tv_option3` and then the right button, and checks that `store.comments.get(4L).reporters` contains 10001L. Under the new lines the first dialog is dismissed, and after an idle of 1000 ms `reporters` still lacks 10001L. The second dialog is confirmed, and `reporters` then contains 10001L. If the page sent the report as soon as the option was tapped, the first assertion would now catch it.

A second example is the empty-text input. Today only "  " is sent. The toast reads the `comment_must_not_be_empty` string and `store.comments.size()` stays at `before`. With the new lines "" follows after a toast reset, with the same expectations. A page that trimmed and rejected whitespace but passed a plain empty string to the server would fail here.

No check is loosened. Every assertion in the old method survives in one of the new tests with the same values: positions 0 and 1 in both tabs, the page-2 row, the empty-input toast and store size, the like toggling, the reply parent, the reporter id, and the deleted comment's absence from both store and list. Position 2 for "Old comment l" and 12 for "Old comment b" come from the seeded times and the 13-comment count. Position 0 for a freshly posted comment assumes the server stamps it later than the seeds, which is probably the case since the two older comments already outrank time 1011.

The class comment at the top currently says the test "works through" every area after a single sign-in. I rewrite it to say that each test opens the page afresh and covers one area, and that confirmations are dismissed once before they are accepted. No new imports are needed. `Store`, `ShadowDialog`, `ShadowToast` and the assertion methods are already imported, and `dismiss()` and `reset()` belong to classes the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Seeds comic 1 with eleven extra comments from another user, signs in and opens its comments
- * page, then works through both order tabs, paging, posting, liking, replying, reporting and
- * deleting. Each action is checked in the stub store, which the test reads directly, and where it
- * shows, in the list. The page field ties the helpers together: list() finds a tab's fragment
- * under it and option() clicks option views in its window.
+ * Each test seeds comic 1 with eleven extra comments from another user, signs in and opens its
+ * comments page afresh, then works through one area: the order tabs and paging, posting, liking,
+ * replying, reporting or deleting. Each action is checked in the stub store, which the test reads
+ * directly, and where it shows, in the list. Confirmations are first dismissed once to show that
+ * nothing is sent without them. The page field ties the helpers together: list() finds a tab's
+ * fragment under it and option() clicks option views in its window.
  */
 package com.tencent.wecomic.detail;
 
@@ -38,10 +39,14 @@
 public class CommentsTest extends DetailTestBase {
 
     private Activity page;
-
-    @Test
-    public void commentsPageActsOnTheServersComments() throws Exception {
-        Store store = server.store();
+    private Store store;
+
+    /**
+     * Seeds the extra comments, signs in and opens comic 1's comments page; every test starts
+     * here.
+     */
+    private void openComments() throws Exception {
+        store = server.store();
         // Ids run 5001 to 5011, texts "Old comment b" to "Old comment l" and times 1001 to 1011,
         // so "Old comment b" is the oldest of these and lands on the second newest-first page.
         for (int i = 1; i <= 11; i++) { // comic 1 gets 13 comments: two pages of ten
@@ -57,18 +62,35 @@
         Bundle args = new Bundle();
         args.putLong("_comics_id", 1);
         page = openPage(CommentsFragment.class, args);
-
-        // newest first, with the oldest on the second page; hottest puts the most liked first
+    }
+
+    @Test
+    public void newestFirstLoadsTheOldestOnTheSecondPage() throws Exception {
+        openComments();
+        // newest first, with the oldest on the second page
         RecyclerView newest = list(1);
         assertEquals(0, position(newest, "Great first chapter."));
         assertEquals(1, position(newest, "The parcel is"));
         assertNotNull(row(newest, "Old comment b")); // scrolling to the end loads page 2
+        // the seeded comments follow in time order after the two newer ones
+        assertEquals(2, position(newest, "Old comment l"));
+        assertEquals(12, position(newest, "Old comment b"));
+    }
+
+    @Test
+    public void hottestPutsTheMostLikedFirst() throws Exception {
+        openComments();
         page.findViewById(R.id.tv_comments_hottest).performClick();
         idle(1000);
         RecyclerView hottest = list(2);
         assertEquals(0, position(hottest, "The parcel is"));
         assertEquals(1, position(hottest, "Great first chapter."));
-
+    }
+
+    @Test
+    public void emptyCommentIsRefusedAndAPostedOneShows() throws Exception {
+        openComments();
+        RecyclerView newest = list(1);
         // an empty comment is refused before anything is sent; a posted one shows in the list
         int before = store.comments.size();
         EditText input = openInput(R.id.comment_input_layout, page.getWindow().getDecorView());
@@ -76,11 +98,26 @@
         send(input, "  ");
         assertEquals(page.getString(R.string.comment_must_not_be_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(before, store.comments.size());
+        // A plain empty text is refused the same way; the reset makes sure this toast is a new one.
+        ShadowToast.reset();
+        send(input, "");
+        assertEquals(page.getString(R.string.comment_must_not_be_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, store.comments.size());
         send(input, "First time reading this");
         assertEquals(before + 1, store.comments.size());
         View mine = row(newest, "First time reading this");
         assertNotNull(mine);
-
+        // the posted comment is the newest one and is stored for this comic and the signed-in user
+        assertEquals(0, position(newest, "First time reading this"));
+        Store.Comment posted = byContent(store, "First time reading this");
+        assertEquals(1L, posted.comicId);
+        assertEquals(10001L, posted.userId);
+    }
+
+    @Test
+    public void likeTapsToggleOnTheServer() throws Exception {
+        openComments();
+        RecyclerView newest = list(1);
         // Alice liked Bob's comment 1: a tap unlikes it on the server, a second tap likes it again
         View bobs = row(newest, "The parcel is");
         // The same row is tapped twice; Alice's liked set is read from the store after each tap.
@@ -90,25 +127,64 @@
         bobs.findViewById(R.id.tv_like_status).performClick();
         idle(1000);
         assertTrue(store.userByToken("tok-alice").likedComments.contains(1L));
-
+        // a seeded comment nobody has liked yet gains the like with a single tap
+        View old = row(newest, "Old comment l");
+        assertFalse(store.userByToken("tok-alice").likedComments.contains(5011L));
+        old.findViewById(R.id.tv_like_status).performClick();
+        idle(1000);
+        assertTrue(store.userByToken("tok-alice").likedComments.contains(5011L));
+    }
+
+    @Test
+    public void replyToAnothersCommentIsStoredUnderIt() throws Exception {
+        openComments();
+        RecyclerView newest = list(1);
+        int before = store.comments.size();
         // options of another's comment: reply and report
-        option(bobs, R.id.tv_option1);
+        View other = row(newest, "The parcel is");
+        option(other, R.id.tv_option1);
         // Option 1 on another's comment opens a reply input; the reply sent from it is stored with
         // Bob's comment 1 as its parent.
         send(openedInput(), "Replying from the list");
         assertEquals(1L, byContent(store, "Replying from the list").parentId);
+        assertEquals(before + 1, store.comments.size());
+    }
+
+    @Test
+    public void reportingAnothersCommentWaitsForConfirmation() throws Exception {
+        openComments();
+        RecyclerView newest = list(1);
         // Option 3 on another's comment reports it once the dialog's right button confirms; on
-        // one's own comment the same option deletes it.
+        // one's own comment the same option deletes it. A dismissed dialog reports nothing.
+        option(row(newest, "Great first chapter."), R.id.tv_option3);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(1000);
+        assertFalse(store.comments.get(4L).reporters.contains(10001L));
         option(row(newest, "Great first chapter."), R.id.tv_option3);
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_right_button).performClick();
         idle(1000);
         assertTrue(store.comments.get(4L).reporters.contains(10001L));
 
-        // options of one's own comment: delete, after which the reloaded list no longer has it
+    }
+
+    @Test
+    public void deletingOwnCommentWaitsForConfirmation() throws Exception {
+        openComments();
+        RecyclerView newest = list(1);
+        int before = store.comments.size();
+        send(openInput(R.id.comment_input_layout, page.getWindow().getDecorView()), "First time reading this");
+        assertNotNull(row(newest, "First time reading this"));
+        // options of one's own comment: delete, after which the reloaded list no longer has it;
+        // a dismissed dialog leaves it in place
+        option(row(newest, "First time reading this"), R.id.tv_option3);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(1500);
+        assertNotNull(byContent(store, "First time reading this"));
         option(row(newest, "First time reading this"), R.id.tv_option3);
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_right_button).performClick();
         idle(1500);
         assertNull(byContent(store, "First time reading this"));
+        assertEquals(before, store.comments.size());
         assertEquals(-1, position(newest, "First time reading this"));
     }
 
